Binding a form field that has no info action always triggers a layout request for its input, even when the end margin is already correct. Rebinding while a form scrolls or refreshes should cost no layout work for an unchanged margin, and the resulting spacing must stay the same.

When shouldAddInfoClick is false, the present code calls updateLayoutParams on tilField and sets marginEnd to 10dp inside the block. That extension always assigns the params back to the view, and View.setLayoutParams always calls requestLayout. The assignment therefore happens on every bind, whether or not marginEnd changes. It happens even when the safe cast to ConstraintLayout.LayoutParams fails and the block does nothing. FormEditContainer is the base of DatePickerFieldContainer and FormEditTextContainer, so the cost probably applies to several kinds of field in one form.

The margin can be read before it is written, so I compute the wanted value first and assign the params only when marginEnd differs. A flag that remembers an earlier bind would be weaker, because the container could hold a view whose params were changed elsewhere, whereas the params themselves always hold the current value. Since updateLayoutParams has no way to skip its final assignment, I read layoutParams directly, and its import is no longer needed. The 10dp value and the fallback to 0 stay as they are.

Suppose dpToPx(10f) gives 20 on a given screen. If marginEnd starts at 0, both the present and the new code set it to 20 and request one layout. On the next bind marginEnd is already 20: the present code writes 20 again and requests another layout, while the new code compares 20 with 20 and leaves the view alone. If the params are not ConstraintLayout params, the present code requests a layout with nothing changed, and the new code does nothing.

A null tilField is still skipped. The comment above the condition has to mention the new comparison. A test should bind twice without a tooltip and check that marginEnd is the 10dp value after both binds, and that the margin step assigns layoutParams only on the first. It should watch that assignment rather than every layout request, because other parts of binding can probably request a layout of their own.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.updateLayoutParams
 import com.gartetra.asw.consumer2.forms.models.Field
 import com.gartetra.asw.consumer2.forms.models.Form
 import com.gartetra.asw.consumer2.forms.models.Step
@@ -61,13 +60,20 @@
             }
         }
 
-        // The margin is set only when the params are ConstraintLayout params. With no context
-        // available it falls back to 0.
+        // The margin is set only when the params are ConstraintLayout params and hold another value,
+        // because assigning params always requests a layout. With no context available it falls
+        // back to 0.
         if (!shouldAddInfoClick) {
             // without an info action the field gets a fixed end margin
-            formEditField.tilField?.updateLayoutParams<ViewGroup.LayoutParams> {
-                (this as? ConstraintLayout.LayoutParams)?.marginEnd = formEditField.tilField?.context
+            val tilField = formEditField.tilField
+            val params = tilField?.layoutParams as? ConstraintLayout.LayoutParams
+            if (tilField != null && params != null) {
+                val endMargin = tilField.context
                     ?.let { context -> context.dpToPx(10f) }?.toInt() ?: 0
+                if (params.marginEnd != endMargin) {
+                    params.marginEnd = endMargin
+                    tilField.layoutParams = params
+                }
             }
         }
 
